Importing account closure bills only checks the database for an existing SAVE bill on the same account. If one import file holds two rows for the same bank account, both rows pass validation and two closure bills are created for one account. The import should reject any later row whose account was already taken by an earlier valid row in the same import.

Today `validate` looks at one row in isolation. It resolves the account number to a `bd_accountbanks` record and checks that the company has AM002 enabled. It rejects closed or closing accounts, then asks `am_acctclosebill` for a SAVE bill on that account. Last, it accepts the row's billstatus only when it is empty or SAVE. Nothing remembers earlier rows. The rows of one file are probably all validated before any of them is saved, so the database lookup cannot see a bill that an earlier row of the same file is about to create. Two rows for account 6222001, both with a normal status and no stored SAVE bill, both pass today and lead to two parallel closure bills for one account.

I want the plugin to remember which account numbers it has accepted during the current import, in an instance field holding a `HashSet<String>`. This only works if the framework uses one plugin instance per import run and calls `validate` row by row. That is probably how `AbstractTmcImportPlugin` subclasses are driven, but it still has to be checked. I key the set on `acctNumber` and not on the pk. The number is what the row carries and what the lookup matched on, so equal numbers mean the same account. The other place to catch duplicates would be a pre-save hook over the whole batch. This plugin's only entry point is the per-row `validate`, though, so a per-run set is the smallest fit.

Order matters. An account must be recorded only after the row has passed every other check, or a row rejected for a bad billstatus would block a later, correct row for the same account. So I rewrite the closing billstatus branch as a guard that throws on a non-empty, non-SAVE value. Its behaviour is unchanged: empty or SAVE still passes, anything else still gets `getImportBillError()`. After that guard comes the duplicate check via `Set.add`, which records the number and reports whether it was new. For the duplicate I reuse `getCloseacctExistbill()`, because the meaning is the same: the account already has a closure bill pending. That way I add no new resource text. Rows with an empty number, or a number that matches no account, still return early and are never recorded.

Examples. Rows A and B both name 6222001 with billstatus SAVE. Today both pass. With the set, A passes and is recorded, and B throws the existing-bill message. Now say row A names 6222001 with billstatus C and row B names it with SAVE. A is rejected with the import-bill error as before and is not recorded, so B still passes. A test should pin down both cases. It should also check that an account with a stored SAVE bill is still rejected by the database check before the set is touched.

The header comment lists the rules, so it needs a sentence about duplicates within one import. I also need the `HashSet` and `Set` imports. No caller-facing signature changes.

@@ -3,13 +3,16 @@
  * message on the first rule broken. A row whose account number is empty, or matches no
  * bd_accountbanks record, passes without further checks. Otherwise the account's company must have
  * the AM002 parameter enabled, and the account must not be closed or closing. No SAVE closure bill
- * may already exist for the account, and the row's billstatus must be empty or SAVE.
+ * may already exist for the account, and the row's billstatus must be empty or SAVE. Within one
+ * import, an account that an earlier valid row already claimed is rejected for later rows.
  */
 package kd.tmc.am.formplugin.closeacct;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -25,6 +28,11 @@
 import kd.tmc.fbp.opplugin.sysimport.AbstractTmcImportPlugin;
 
 public class BankAcctCloseImportPlugin extends AbstractTmcImportPlugin {
+
+	/**
+	 * Account numbers of rows that passed validation during the current import.
+	 */
+	private final Set<String> importedAcctNumbers = new HashSet<String>();
 
 	/**
 	 * data holds one imported row keyed by field name, and accountbank is read as a JSON object
@@ -64,10 +72,14 @@
 			//导入单据的单据状态须为暂存
 			String billstatus = (String) data.get("billstatus");
 			// An empty billstatus is accepted as well as SAVE; any other value is rejected.
-			if(EmptyUtil.isEmpty(billstatus) || billstatus.equals(BillStatusEnum.SAVE.getValue())) {
-				return;
-			}else {
+			if(EmptyUtil.isNoEmpty(billstatus) && !billstatus.equals(BillStatusEnum.SAVE.getValue())) {
 				throw new KDBizException(amBizResource.getImportBillError());
+			}
+			//同一批导入数据中银行账户不允许重复
+			// Only rows that passed every check above are recorded, so a rejected row does not
+			// block a later valid row for the same account.
+			if(!importedAcctNumbers.add(acctNumber)) {
+				throw new KDBizException(amBizResource.getCloseacctExistbill());
 			}
 		}
 
